A data source item type's business object XML data area can only be handled as a whole Document. Any caller that wants one setting from it has to walk the DOM itself. Any caller that wants to change one setting has to mutate a document that may still be shared with the persisted entity, which alters the entity before the DTO is ever applied.

The DTO should offer a simple way to read a named value from the data area and to set or clear one. A change must not leak into the entity's document until the DTO is applied.

The DTO keeps the XML data area as a plain `org.w3c.dom.Document` field with a getter and a setter. Nothing else in the class deals with its contents. The other optional parts of the DTO already get convenience behaviour. The service point type and device type ids each have a fetch method that hides the null rules and resolves the entity. The data area has nothing comparable, even though it is the part of an item type that carries the free-form settings.

There is also a sharper problem than convenience. When the entity builds its DTO, it passes its own `businessObjectXMLDataArea` reference into `setBusinessObjectXMLDataArea`, and the setter stores that reference as it is. A caller that takes the document from `getBusinessObjectXMLDataArea` and changes a text node is therefore editing the entity's live document. That change happens before any update through the DTO. It also happens if the caller abandons the DTO. The DTO is meant to hold the editable state outside the entity, and for this one field it does not.

I want two public operations on the DTO. The first reads the text of a named element under the data area's root. The second sets that text, creating the element if it is absent, and removes the element when the value is null. The read follows the style of the existing fetch methods. It returns null when there is no document, when the document has no root element, or when no matching child exists, so callers can treat all of these as "not set". The write never touches the document it found. It deep-clones the document, changes the clone, and stores the clone back in the DTO's own field. The entity's document stays as it was until the DTO's values are copied back through the normal update path, which reads `getBusinessObjectXMLDataArea()` again.

I also considered changing the setter itself to copy the document it receives. That would change what `getBusinessObjectXMLDataArea` returns relative to what was set, and it would copy on every DTO creation even when nobody edits the area. Copying only when a value is written keeps the getter and setter as they are and pays the cost only when something changes. A second option was to import the root into a fresh document built through `DocumentBuilderFactory`. That needs a parser configuration and its checked exception for no real gain. `cloneNode(true)` on a Document is probably supported by the JDK's built-in DOM implementation, which is what these documents most likely come from.

The lookup looks only at direct children of the root element, and I put it in a private static helper so the read and the write use exactly the same rule. Searching the whole tree with `getElementsByTagName` would be shorter. It would also let a deeper element that happens to share the name answer for the top-level setting, and on a write it would modify something the caller did not mean. Matching is on `getNodeName`. On a document parsed without namespace awareness, `getLocalName` returns null, so the node name is the only thing that works reliably. One consequence is that a prefixed element has to be asked for with its prefix.

Writing when there is no data area at all is the awkward case. If I created a document here, I would have to choose a root element name, and that would quietly decide a stored format that the rest of the program presumably defines elsewhere. So the write refuses: when the document or its root is missing, it throws an `IllegalStateException` naming the element. The one exception is clearing a value. When the value is null and there is no data area, there is nothing to remove, so it simply returns. That matches what the read already reports for that case.

Take a data area whose root holds `<channel>3</channel>`. Today, asking for "channel" means getting the document, finding the root, iterating its child nodes and reading the text. Setting it to "4" means editing the node the entity also holds. With the new operations, reading "channel" gives "3". Storing "channel" as "4" leaves the DTO holding a new document with `<channel>4</channel>`, while the entity's document still says 3 until the DTO is applied.

A second example: storing "unit" as "kWh" on that same area appends a `<unit>kWh</unit>` element after the existing children of the clone. Storing "unit" as null afterwards removes it again. Storing "missing" as null when there is no such element leaves the clone equal to the original, which is harmless.

Edge cases I am keeping in mind. An element that exists but is empty reads back as the empty string, not null. That is `getTextContent` behaviour and lets callers tell "present but blank" from "absent". An element with child elements of its own reads back as their concatenated text, and writing to it replaces those children with a single text node. That is acceptable, because the operations are meant for flat values. Passing a null element name would fail in the name comparison. I am not adding a guard for that, since names are expected to be literals in calling code.

Nothing outside the class has to change. The getter, the setter, `newEntity` and the id handling are untouched, so the entity's copy in and copy out of the DTO keep working exactly as now. The only observable difference for existing callers is that they can stop mutating the shared document. The file header comment should mention the new responsibility. The comment on the `itemClass` field says the data area starts null, and it should also say that the read treats that as unset. I need imports for `Element`, `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Document`.

Tests should pin down several things: reading from a null document, from a document without a root, and for an absent name all give null. Reading a present element gives its text. Storing changes the DTO's document but leaves the original Document object identical to before, checked by holding the original reference and reading its node. Storing a new name appends an element, and storing null removes it. Storing a non-null value with no data area throws, while storing null there does not. A nested element with the same name is ignored by both operations.

@@ -2,7 +2,8 @@
  * Holds the editable state of a Data Source Item Type outside the entity. Its composite id comes
  * from the base class, the rest are plain fields, and newEntity turns the filled DTO into an
  * entity. The fetch methods resolve the optional Service Point Type and Device Type ids to
- * entities on demand.
+ * entities on demand. Single values of the business object XML data area can be read and
+ * written by element name; writes go to a copy of the document, never to a shared one.
  */
 package com.norritec.d1.domain.admin.dataSource.entities;
 
@@ -16,6 +17,9 @@
 import com.norritec.d1.domain.admin.servicePointType.entities.ServicePointTypeD1_Id;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DataSourceItemType_DTO extends AbstractDataTransferObject<DataSourceItemType> implements Versioned {
 
@@ -23,7 +27,7 @@
     private Document businessObjectXMLDataArea = null;
     /**
      * Starts as the lookup instance for an empty code rather than null; the XML data area and both
-     * type ids start null.
+     * type ids start null. A null XML data area reads as having no values set.
      */
     private ItemClassLookup itemClass = (ItemClassLookup) LookupHelper.getLookupInstance(ItemClassLookup.class, "");
     private ServicePointTypeD1_Id servicePointTypeId;
@@ -51,6 +55,53 @@
 	
 	public void setBusinessObjectXMLDataArea(final Document value) {
 	    businessObjectXMLDataArea = value;
+	}
+
+	/**
+	 * Returns the text of the direct child of the data area root that carries the given name, or
+	 * null when there is no data area, no root element or no such child.
+	 */
+	public String fetchXMLDataAreaValue(final String elementName) {
+	    final Element element = findXMLDataAreaElement(businessObjectXMLDataArea, elementName);
+
+	    if (element == null) {
+	        return null;
+	    } else {
+	        return element.getTextContent();
+	    }
+	}
+
+	/**
+	 * Sets the text of the named direct child of the data area root, creating the element when it
+	 * is missing and removing it when the value is null. The document is copied before it is
+	 * changed, so a document shared with the entity stays untouched until the DTO is applied.
+	 * Clearing a value without a data area does nothing; setting one throws.
+	 */
+	public void storeXMLDataAreaValue(final String elementName, final String value) {
+	    if (businessObjectXMLDataArea == null || businessObjectXMLDataArea.getDocumentElement() == null) {
+	        if (value == null) {
+	            return;
+	        }
+	        throw new IllegalStateException("No business object XML data area to store " + elementName + " in");
+	    }
+
+	    final Document copy = (Document) businessObjectXMLDataArea.cloneNode(true);
+	    final Element root = copy.getDocumentElement();
+	    final Element element = findXMLDataAreaElement(copy, elementName);
+
+	    if (value == null) {
+	        if (element != null) {
+	            root.removeChild(element);
+	        }
+	    } else if (element == null) {
+	        final Element created = copy.createElement(elementName);
+	        created.setTextContent(value);
+	        root.appendChild(created);
+	    } else {
+	        element.setTextContent(value);
+	    }
+
+	    businessObjectXMLDataArea = copy;
 	}
 
 	public ItemClassLookup getItemClass() {
@@ -111,5 +162,27 @@
     public DataSourceItemType newEntity() {
         return (DataSourceItemType) abstractNewEntity();
     }
+
+    /**
+     * Looks only at direct children of the root element, so a deeper element that happens to
+     * share the name is never picked up. Names are matched as written, prefix included.
+     */
+    private static Element findXMLDataAreaElement(final Document document, final String elementName) {
+        if (document == null || document.getDocumentElement() == null) {
+            return null;
+        }
+
+        final NodeList children = document.getDocumentElement().getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+
+        return null;
+    }
     
 }
